When something goes wrong on the conversation screen, the log says almost nothing. A failed translation of a spoken turn and a failed load of a stored conversation both pass without a trace, and a failed hint translation records only a debug line with the error message. Each of these failures should be logged as a warning with its cause and enough context to identify the request. Successful loads and turns should leave a short debug entry for comparison. What the user said must not be written into our messages, and the screen must behave exactly as it does now.

Three requests in ConversationViewModel can fail, and they report it unevenly. getHistoryConversation attaches only onSuccess to the result of getHistoryDiagnoseByIdUseCase, so a failure vanishes. translateText does the same with its translation result: its own comment says that on failure nothing is appended or saved, and nothing is logged either. Only translateTextDescription has an onFailure branch, and it writes one debug line built from e.message.

The silence matters because each failure looks like something harmless. When a history load fails, both lists stay as they are, and the screen looks the same as it would for a stored entry without turns. When a turn fails, the user has spoken and no new turn appears, which could equally mean that the speech step never delivered any text. When a hint fails, the old hint stays in place. Someone reading a log today cannot tell these cases apart.

For the history load I want both outcomes recorded. The failure entry carries dataId and the throwable. The success entry carries the id, the number of loaded turns and the number of turns about to be replaced. That last number is useful because the success branch overwrites conversations with the loaded list instead of merging it, so any turn added while the load was running disappears. I have to read the old size before the update, otherwise it would always equal the loaded size. Take id 42 holding five turns, with one turn already in uiState. Today this logs nothing. With the new message it gives "getHistoryConversation loaded: id=42, turns=5, replaced=1". If the same load fails, a warning containing id=42 appears with the stack trace.

For translateText, the failure entry names the source code, the target code, the mic side and the text length. These come from the values fixed before the launch, so a later selectMic call cannot make the message describe the wrong direction. With the text "Hello world", English to Spanish and the left mic, a failed request leaves no trace today. Afterwards it logs "translateText failed: from=en, to=es, micLeft=true, length=11" together with the throwable. A successful turn logs the two codes and the size of the list that goes to history, so a missing turn can be placed between two that arrived.

I deliberately log the length and not the text. The input is whatever a person said to the phone, and it does not belong in a log. The length still separates an empty or very long input from an ordinary one. The throwable does bring its own message, and it still has to be checked that the translation use case puts no request text into it. The hint failure already logs that message today, so this is not a new kind of exposure there.

The hint translation needs less. Its input is a fixed English sentence, so the target code is the only thing that varies. I raise the entry from debug to warning so that it matches the other two failures, and I pass the throwable itself instead of joining its message to a string. An exception without a message currently ends in the word null, whereas the throwable always shows its type and origin.

I considered showing an error to the user, but that would change the screen, and the need here is only to find out what happened. I also considered one shared helper for all three failures. Their context differs too much, though, and its parameters would take more room than the calls. Timber is already used through its full name in the hint branch, so with several calls an import reads better. Arguments go through Timber's format parameters, which avoids building strings when no tree is planted.

State must not change in any branch. A test can plant a recording tree, make the translation fail and check that conversations stays as it was, that exactly one warning is recorded with both language codes, and that the spoken text is not in the message. A second test should fail a history load and look for the id. If the use cases turn coroutine cancellation into a failed result, leaving the screen during a request probably produces a warning too, but the attached exception type makes that easy to recognise.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import timber.log.Timber
 import unnamed.ConversationUiState
 import unnamed.LaunchStatsTracker
 import unnamed.addFeatureIntroduction
@@ -219,13 +220,24 @@
 
     /**
      * On success the same list fills both uiState and the mode list; a failure leaves both
-     * unchanged.
+     * unchanged. Both outcomes are logged, because a failed load and an entry without turns look
+     * the same on the screen.
      */
     private fun getHistoryConversation(dataId: Long) {
         viewModelScope.launch {
             getHistoryDiagnoseByIdUseCase(dataId).onSuccess { listDataHistory ->
+                // Turns added while the load was running are replaced below, so their number is
+                // read before the update and logged with the loaded one.
+                Timber.d(
+                    "getHistoryConversation loaded: id=%s, turns=%s, replaced=%s",
+                    dataId,
+                    listDataHistory.size,
+                    _uiState.value.conversations.size
+                )
                 _uiState.update { it.copy(conversations = listDataHistory) }
                 _stateConversationMode.value = listDataHistory
+            }.onFailure { e ->
+                Timber.w(e, "getHistoryConversation failed: id=%s", dataId)
             }
         }
     }
@@ -278,7 +290,12 @@
                     )
                 }
             }.onFailure { e ->
-                timber.log.Timber.d("translateTextDescription error: " + e.message)
+                // The previous hint stays on screen, so the log is the only trace of the failure.
+                Timber.w(
+                    e,
+                    "translateTextDescription failed: to=%s",
+                    language.code
+                )
             }
         }
     }
@@ -322,7 +339,8 @@
         }
         val isMicLeft = isSelectMicLeft
 
-        // Only the success branch acts; on failure nothing is appended or saved.
+        // Only the success branch changes state; a failure is logged, and nothing is appended or
+        // saved.
         viewModelScope.launch {
             googleTranslateUseCase.invoke(
                 text = text,
@@ -367,6 +385,22 @@
 
                 // The full list is sent to history on every turn, not just the new item.
                 updateHistoryConversation(conversationList = newData)
+                Timber.d(
+                    "translateText appended: from=%s, to=%s, turns=%s",
+                    fromLanguage.code,
+                    toLanguage.code,
+                    newData.size
+                )
+            }.onFailure { e ->
+                // The text is what the user said, so only its length goes into the message.
+                Timber.w(
+                    e,
+                    "translateText failed: from=%s, to=%s, micLeft=%s, length=%s",
+                    fromLanguage.code,
+                    toLanguage.code,
+                    isMicLeft,
+                    text.length
+                )
             }
         }
     }
